The settings screen lets users flip the update and animation switches, but there is no way to get back to how the app behaves out of the box. Today the only path is to remember and re-toggle every switch by hand. Add a way to restore the adjustable settings to their defaults, and a way to tell whether anything differs from those defaults, so a restore control can be offered only when it would do something. Whether the user accepted the policy and how often the app has started must survive a restore.

The class is a thin layer over one private SharedPreferences file. Every getter opens the preferences and reads a single key with a literal fallback. The update-on-start switches fall back to true, the update-on-enter switches to false, both animation switches to true, engineering mode to false, the user policy to false, and the start count to 0L. Every setter opens an editor, puts one value and calls apply(). That covers reading and writing single keys, but nothing lets the user say "undo all my changes".

A user who has turned animation off and forecast updates on enter on has to find and revert each switch one at a time. The settings fragment binds each checkbox to one setter, so it has no single operation it could hang a restore button on. It also cannot grey such a button out when there is nothing to restore. The gap is real and belongs to this file's job: it owns the keys and the defaults, so it is the place that knows what "default" means.

There is a second, quieter weakness that the restore feature brings into view. Each default exists only as a literal inside its getter's getBoolean or getLong call. As soon as anything else needs to know the default, such as a check of whether a setting differs from it, the literal would have to be copied, and the copies could drift. So I pull every fallback into a private constant at the top of the class, one per key. Each getter then reads its key with that constant as the fallback. The getters return exactly what they return today, because each constant carries the same value as the literal it replaces. The existing comments about the defaults stay true.

There are two obvious ways to restore defaults. I could write each default value back explicitly with putBoolean, or I could remove the keys with editor.remove. I prefer removal. After a remove, the key holds nothing, and the getter's fallback answers. The getter stays the single authority on what the default is, and the restore cannot write a value that disagrees with it. It also leaves the file as it was on a fresh install rather than full of stored copies of the defaults. If a default ever changes in a later version, a user who had just pressed restore would follow the new default instead of being pinned to the old one.

Which keys to clear matters more than how. The user policy flag records that the user accepted the policy. The getter for it defaults to false, and WeatherActivity checks it before going on. Clearing it would make a settings reset silently revoke an acceptance and probably prompt the user again, which is not what "restore settings" means to anyone. The start count is not a preference at all: WeatherActivity increments it on each start and ApplicationUpdater sends it with the statistics. Resetting it would corrupt that number. So the restore clears exactly seven keys: the two update-on-start switches, the two update-on-enter switches, both animation switches and engineering mode. The other two stay untouched.

Engineering mode deserves a thought. SplashScreenActivity already sets it to false, and the rules test asserts that the getter returns false. Removing the key yields false through the fallback, so clearing it is consistent with that. Including it means a restore leaves no hidden switch behind.

The restore uses apply() like every setter in the class, in a single editor so all seven removals land together. With SharedPreferences, apply() updates the in-memory map before it returns and writes to disk later. A settings fragment that restores and then re-reads each getter to refresh its checkboxes therefore sees the defaults immediately. The class header already describes this apply() behaviour for setters. I extend the header so it also says the fallback applies to cleared keys, and names the two new operations and what the restore keeps.

For the "anything to restore?" question, I compare each of the same seven getters against its constant and return true as soon as one differs. I deliberately compare values rather than ask pref.contains for each key. A user who toggled animation off and back on has a stored true, which contains would count as customised even though nothing would change on restore. The button should be enabled only when pressing it changes what the app does. The Javadoc states that a key written with its default value counts as unchanged. The check leaves out the policy and the start count for the same reason the restore does. Otherwise a user who accepted the policy would always see a live restore button that cannot restore that value.

The check opens the preferences once per getter call. That matches how the class already works, since every call fetches the preferences anew, and Android caches the SharedPreferences instance per file name, so the repeated lookups are cheap. Writing a separate single-fetch version would duplicate the fallbacks a second time, which is the drift I just removed.

Consider a concrete case. The user has set animation to false and forecast on enter to true, has accepted the policy, and the start count reads 42. Today, getAnimation returns false and getUpdateForecastOnEnter returns true, and nothing in the class can change that in one step. With the new code, the difference check first returns true, because getUpdateForecastOnEnter gives true against a default of false. After the restore, getAnimation returns true, getUpdateForecastOnEnter returns false, and getUpdateNewsOnStart returns true. getUserPolicy still returns true and getStartCount still returns 42. A second difference check now returns false.

A second case: on a fresh install nothing has been written. The getters return the same defaults they return today. The difference check returns false, and a restore removes keys that are absent, which is harmless, so the stored state stays empty.

Nothing existing changes for callers. Every getter and setter keeps its name, parameters and result. The constants are private, so no new name leaks into the rest of the program except the two public methods. The key strings still come from Constants.SETTINGS, and stored types are unchanged, so saved data from earlier versions reads as before. I also check that the new constant names cannot collide with the static import of Constants.SETTINGS: fields declared in the class shadow on-demand static imports, so even a like-named field there would not change which value is read.

A test should pin down several things. Right after a restore, each of the seven cleared getters returns its documented default, even if every one was first set to the opposite value. The user policy and the start count keep the values written before the restore. The difference check is false on an empty file, true after a single switch moves away from its default, and false again when that switch is set back by hand to its default value, without a restore. That last case guards the value-based comparison against a future change to contains.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes user settings through static methods over one private SharedPreferences file,
  * named by SETTINGS_PREF, with one getter and one setter for each key in Constants.SETTINGS. Each
- * call fetches the preferences anew. Getters return a fixed default when a key was never written.
+ * call fetches the preferences anew. Getters return a fixed default, held in one constant per key,
+ * when a key holds no value because it was never written or was cleared. resetToDefaults clears
+ * the user-adjustable keys and keeps the policy acceptance and the start count, and
+ * hasCustomSettings tells whether any of those keys reads differently from its default.
  * Setters save with apply(), so a read in the same process sees the new value at once while the
  * disk write finishes later. ApplicationUpdater reads the start count to send it with its
  * statistics.
@@ -15,13 +18,28 @@
 
 public class SettingsUtil {
 
+    /*
+     * Fallback values for keys that hold nothing, either because they were never written or
+     * because resetToDefaults cleared them. The getters and hasCustomSettings read them from here
+     * so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_USER_POLICY = false;
+    private static final boolean DEFAULT_UPDATE_FORECAST_ON_START = true;
+    private static final boolean DEFAULT_UPDATE_NEWS_ON_START = true;
+    private static final boolean DEFAULT_UPDATE_FORECAST_ON_ENTER = false;
+    private static final boolean DEFAULT_UPDATE_NEWS_ON_ENTER = false;
+    private static final long DEFAULT_START_COUNT = 0L;
+    private static final boolean DEFAULT_ANIMATION = true;
+    private static final boolean DEFAULT_WEATHER_ANIMATION = true;
+    private static final boolean DEFAULT_ENGINEERING_MODE = false;
+
     /**
      * Defaults to false, so the policy counts as not accepted until setUserPolicy stores true.
      */
     public static boolean getUserPolicy(Context context){
         SharedPreferences pref = context
                 .getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
-        return pref.getBoolean(USER_POLICY, false);
+        return pref.getBoolean(USER_POLICY, DEFAULT_USER_POLICY);
     }
 
     public static boolean getUpdateForecastOnStart(Context context){
@@ -29,25 +47,25 @@
                 .getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
         // Updating on start defaults to true for forecast and news, while updating on enter
         // defaults to false for both.
-        return pref.getBoolean(UPDATE_FORECAST_ON_START, true);
+        return pref.getBoolean(UPDATE_FORECAST_ON_START, DEFAULT_UPDATE_FORECAST_ON_START);
     }
 
     public static boolean getUpdateNewsOnStart(Context context){
         SharedPreferences pref = context
                 .getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
-        return pref.getBoolean(UPDATE_NEWS_ON_START, true);
+        return pref.getBoolean(UPDATE_NEWS_ON_START, DEFAULT_UPDATE_NEWS_ON_START);
     }
 
     public static boolean getUpdateForecastOnEnter(Context context){
         SharedPreferences pref = context
                 .getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
-        return pref.getBoolean(UPDATE_FORECAST_ON_ENTER, false);
+        return pref.getBoolean(UPDATE_FORECAST_ON_ENTER, DEFAULT_UPDATE_FORECAST_ON_ENTER);
     }
 
     public static boolean getUpdateNewsOnEnter(Context context){
         SharedPreferences pref = context
                 .getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
-        return pref.getBoolean(UPDATE_NEWS_ON_ENTER, false);
+        return pref.getBoolean(UPDATE_NEWS_ON_ENTER, DEFAULT_UPDATE_NEWS_ON_ENTER);
     }
 
     public static long getStartCount(Context context){
@@ -55,27 +73,27 @@
                 .getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
         // Stored as a long, so this key must be read and written with the long methods; reading it
         // as another type throws ClassCastException. It is 0 until setStartCount first writes it.
-        return pref.getLong(START_COUNT, 0L);
+        return pref.getLong(START_COUNT, DEFAULT_START_COUNT);
     }
 
     public static boolean getAnimation(Context context){
         SharedPreferences pref = context
                 .getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
         // Both animation switches default to on.
-        return pref.getBoolean(ANIMATION, true);
+        return pref.getBoolean(ANIMATION, DEFAULT_ANIMATION);
     }
 
     public static boolean getWeatherAnimation(Context context){
         SharedPreferences pref = context
                 .getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
-        return pref.getBoolean(WEATHER_ANIMATION, true);
+        return pref.getBoolean(WEATHER_ANIMATION, DEFAULT_WEATHER_ANIMATION);
     }
 
     public static boolean getEngineeringMode(Context context){
         SharedPreferences pref = context
                 .getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
         // Engineering mode stays off until enabled.
-        return pref.getBoolean(ENGINEERING_MODE, false);
+        return pref.getBoolean(ENGINEERING_MODE, DEFAULT_ENGINEERING_MODE);
     }
 
     /**
@@ -158,4 +176,41 @@
         editor.putBoolean(ENGINEERING_MODE, value);
         editor.apply();
     }
+
+    /**
+     * Returns the user-adjustable settings to their defaults: the four update switches, both
+     * animation switches and engineering mode. The user policy acceptance and the start count are
+     * kept, as they record what the user did rather than a preference. The keys are removed
+     * rather than overwritten, so the getters fall back to their defaults. Saved with apply()
+     * like the setters, so a read in the same process sees the defaults at once.
+     */
+    public static void resetToDefaults(Context context){
+        SharedPreferences pref = context
+                .getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(UPDATE_FORECAST_ON_START);
+        editor.remove(UPDATE_NEWS_ON_START);
+        editor.remove(UPDATE_FORECAST_ON_ENTER);
+        editor.remove(UPDATE_NEWS_ON_ENTER);
+        editor.remove(ANIMATION);
+        editor.remove(WEATHER_ANIMATION);
+        editor.remove(ENGINEERING_MODE);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any setting that resetToDefaults would clear currently reads differently from
+     * its default, for example to enable a restore button only when there is something to restore.
+     * A key that was written with its default value counts as unchanged. The user policy and the
+     * start count are not considered.
+     */
+    public static boolean hasCustomSettings(Context context){
+        return getUpdateForecastOnStart(context) != DEFAULT_UPDATE_FORECAST_ON_START
+                || getUpdateNewsOnStart(context) != DEFAULT_UPDATE_NEWS_ON_START
+                || getUpdateForecastOnEnter(context) != DEFAULT_UPDATE_FORECAST_ON_ENTER
+                || getUpdateNewsOnEnter(context) != DEFAULT_UPDATE_NEWS_ON_ENTER
+                || getAnimation(context) != DEFAULT_ANIMATION
+                || getWeatherAnimation(context) != DEFAULT_WEATHER_ANIMATION
+                || getEngineeringMode(context) != DEFAULT_ENGINEERING_MODE;
+    }
 }
